When the humming tab asks for the recording and storage permissions and the user grants them, recording does not restart reliably. If the user is sent to the system settings page for a permanently refused permission and switches it on there, nothing happens on return: the screen never checks again, so they have to start recording over by hand. Both ways of granting should bring the humming screen back into recording once it is visible again, and exactly once. The same permission order and dialogs as today should remain.

The activity funnels every permission grant into notifyHummingPermissionGranted, which calls humingGenerationFragment.retryRecord() only when the fragment exists and isResumed() is true. That guard is sensible against a fragment that is gone, but the timing does not fit it. Answers to the runtime dialog, and anything coming back from startActivityForResult, are handed to the activity before it resumes. For onActivityResult this is the documented order: it runs immediately before onResume. For onRequestPermissionsResult it is probably the same, because the system dialog is its own activity that covers and pauses this one.

While the activity is paused its fragments are paused too, so isResumed() is false at the exact moment the grant arrives. The guard then quietly drops the retry. The user grants the permission and the humming screen just sits there.

The second path is the settings page. When a permission is refused for good, the code shows a confirm dialog whose positive button runs settingsClickListener, which calls openAppSettings. That starts the application details screen with REQUEST_APP_SETTINGS. The constant exists precisely so the return can be recognised. Yet onActivityResult only calls super, so coming back from settings never re-checks anything, even when the user has just switched the permission on.

So there are two gaps with the same symptom, and both end in the one method notifyHummingPermissionGranted. I want that method to record that a retry is owed instead of trying it on the spot. The retry should then be delivered once the fragments have really resumed. FragmentActivity offers onResumeFragments for this: after super.onResumeFragments() the fragments have been dispatched to resumed, so isResumed() on the humming fragment is true there. A boolean pendingHummingRetry carries the promise across the pause. A small dispatch method clears it and calls retryRecord. I also call that dispatch directly from notifyHummingPermissionGranted. If the grant ever lands while the activity is already resumed, the retry still happens at once and does not wait for the next resume.

I considered dropping the isResumed() check and calling retryRecord right away. The fragment would then start recording work while its own views and state may still be paused. That is riskier than waiting a few milliseconds for onResume. Deferring keeps the existing guard's intent and fixes only its timing.

If humingGenerationFragment is null when the flag is examined, I clear the flag and do nothing. Otherwise a stale promise could fire much later, on some unrelated resume after the user opens the humming tab. In practice the fragment is the one that asked for the permission, so it is probably always there. Clearing the flag after a successful dispatch guarantees that retryRecord runs exactly once per grant, even though onResumeFragments runs on every resume.

For the settings path the activity has to know, on return, which permissions it sent the user to fix. The settings activity gives no useful resultCode; it always comes back cancelled, so the resultCode cannot be trusted. I therefore keep the array of needed permissions in a field, settingsPendingPermissions, at the moment the settings dialog is shown. In onActivityResult, when requestCode equals REQUEST_APP_SETTINGS, I take that array, clear the field, and check each entry with ContextCompat.checkSelfPermission. Only if all of them are granted do I call notifyHummingPermissionGranted, and the deferred delivery then fires in onResumeFragments right afterwards. ContextCompat comes from the support library this file already uses through android.support.v4, so the new import is cheap and safe on older API levels.

Recording the array means touching every place that shows the settings dialog. There are five calls to AlertDialogHelper.showConfirmNonCancelable with the same open_now and cancel buttons and the same settingsClickListener. I route them all through one private helper that stores the permissions and then shows exactly the same dialog, with the same title, tips, buttons and listener. Doing the store inside the helper means no branch can show the dialog and forget to record what it is about. The texts and the non-cancelable behaviour stay as they are.

The arrays passed are the ones each branch is actually about. In request 0, when both are refused and one of them is refused for good, it is the whole permissions array. When only the first is refused, it is new String[]{permissions[0]}; the second was granted in the same answer, so checking the first alone is enough. The write-only branch and the branches of requests 3 and 4 use the same single-entry arrays they already hand to showPermissionRationale.

Edge cases follow from this. If the user opens settings but leaves the permission off, the check fails, the field is cleared, no retry is owed, and nothing changes from today. If the user taps cancel instead of open_now, the field keeps its value but is read only on a REQUEST_APP_SETTINGS return, and the next settings dialog overwrites it anyway. If the user revokes a permission in settings, the system usually kills the process. The field is then gone, but there is nothing to retry in that case. The early return for empty grantResults stays in front of everything, so an interrupted request still does nothing.

Here are two concrete walks. Take request 3 answered with grantResults {PERMISSION_GRANTED}. Today notifyHummingPermissionGranted runs while the activity is paused, isResumed() is false, and retryRecord is never called. With the new lines pendingHummingRetry becomes true, the immediate dispatch finds the fragment not resumed and waits, and onResumeFragments then calls retryRecord once and clears the flag. Now take request 0 with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED} and no rationale for permissions[0]. The settings dialog is shown as before and remembers {permissions[0]}. The user enables it and comes back. Today onActivityResult does nothing. With the new lines the check finds it granted, a retry is owed, and it is delivered as the screen resumes.

Nothing else in the activity needs to change. Tab switching, fragment creation and the rationale dialogs with request codes 0, 3 and 4 keep their behaviour. The dialog texts and request codes stay exactly as they are, so the fragment's own request flow is unaffected. A call like onRequestPermissionsResult(0, new String[0], new int[0]) still returns early and touches neither the flag nor the settings field.

A test should pin down a few things. A grant delivered while the activity is paused leads to exactly one retryRecord after resume and none on later resumes. A REQUEST_APP_SETTINGS return with the remembered permission granted schedules the retry. The same return with it still denied does not. An empty result array keeps returning without side effects.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 
     public static final int REQUEST_APP_SETTINGS = 2;
 
+    //跳转设置页时需要用户开启的权限，返回后重新检查
+    private String[] settingsPendingPermissions;
+    //权限已获得，等待页面恢复后通知哼唱页面重新录音
+    private boolean pendingHummingRetry;
+
     private DialogInterface.OnClickListener settingsClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -182,6 +188,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            //设置页不会返回有效的resultCode，只能重新检查权限
+            String[] pending = settingsPendingPermissions;
+            settingsPendingPermissions = null;
+            if (pending != null && allPermissionsGranted(pending)) {
+                notifyHummingPermissionGranted();
+            }
+        }
     }
 
 
@@ -200,9 +214,8 @@
                         boolean audioRationale = shouldShowRequestPermissionRationale(permissions[0]);
                         boolean writeRationale = shouldShowRequestPermissionRationale(permissions[1]);
                         if(!audioRationale||!writeRationale){
-                            AlertDialogHelper.showConfirmNonCancelable(this, getString(R.string.audio_write_permission_cant_use)
-                                    , getString(R.string.audio_write_permission_cant_use_tips)
-                                    , getString(R.string.open_now), settingsClickListener, getString(R.string.cancel), null);
+                            showOpenSettingsDialog(permissions, getString(R.string.audio_write_permission_cant_use)
+                                    , getString(R.string.audio_write_permission_cant_use_tips));
                         }else {
                             AlertDialogHelper.showPermissionRationale(this, this,  permissions
                                     , getString(R.string.sure), getString(R.string.cancel),
@@ -213,9 +226,8 @@
                     } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         boolean rationale = shouldShowRequestPermissionRationale(permissions[0]);
                         if (!rationale) {
-                            AlertDialogHelper.showConfirmNonCancelable(this, getString(R.string.audio_permission_cant_use)
-                                    , getString(R.string.audio_permission_cant_use_tips)
-                                    , getString(R.string.open_now), settingsClickListener, getString(R.string.cancel), null);
+                            showOpenSettingsDialog(new String[]{permissions[0]}, getString(R.string.audio_permission_cant_use)
+                                    , getString(R.string.audio_permission_cant_use_tips));
                         } else {
                             AlertDialogHelper.showPermissionRationale(this, this, new String[]{permissions[0]}
                                     , getString(R.string.sure), getString(R.string.cancel),
@@ -226,9 +238,8 @@
                     } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                         boolean rationale = shouldShowRequestPermissionRationale(permissions[1]);
                         if (!rationale) {
-                            AlertDialogHelper.showConfirmNonCancelable(this, getString(R.string.write_permission_cant_use)
-                                    , getString(R.string.write_permission_cant_use_tips)
-                                    , getString(R.string.open_now), settingsClickListener, getString(R.string.cancel), null);
+                            showOpenSettingsDialog(new String[]{permissions[1]}, getString(R.string.write_permission_cant_use)
+                                    , getString(R.string.write_permission_cant_use_tips));
                         } else {
                             AlertDialogHelper.showPermissionRationale(this, this, new String[]{permissions[1]}
                                     , getString(R.string.sure), getString(R.string.cancel),
@@ -244,9 +255,8 @@
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         boolean rationale = shouldShowRequestPermissionRationale(permissions[0]);
                         if (!rationale) {
-                            AlertDialogHelper.showConfirmNonCancelable(this, getString(R.string.audio_permission_cant_use)
-                                    , getString(R.string.audio_permission_cant_use_tips)
-                                    , getString(R.string.open_now), settingsClickListener, getString(R.string.cancel), null);
+                            showOpenSettingsDialog(new String[]{permissions[0]}, getString(R.string.audio_permission_cant_use)
+                                    , getString(R.string.audio_permission_cant_use_tips));
                         } else {
                             AlertDialogHelper.showPermissionRationale(this, this, new String[]{permissions[0]}
                                     , getString(R.string.sure), getString(R.string.cancel),
@@ -262,9 +272,8 @@
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         boolean rationale = shouldShowRequestPermissionRationale(permissions[0]);
                         if (!rationale) {
-                            AlertDialogHelper.showConfirmNonCancelable(this, getString(R.string.write_permission_cant_use)
-                                    , getString(R.string.write_permission_cant_use_tips)
-                                    , getString(R.string.open_now), settingsClickListener, getString(R.string.cancel), null);
+                            showOpenSettingsDialog(new String[]{permissions[0]}, getString(R.string.write_permission_cant_use)
+                                    , getString(R.string.write_permission_cant_use_tips));
                         } else {
                             AlertDialogHelper.showPermissionRationale(this, this, new String[]{permissions[0]}
                                     , getString(R.string.sure), getString(R.string.cancel),
@@ -291,10 +300,46 @@
         startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
-    //重新进入需要权限的状态
+    //重新进入需要权限的状态，权限结果在页面恢复前到达时等到恢复后再通知
     private void notifyHummingPermissionGranted() {
-        if (humingGenerationFragment != null && humingGenerationFragment.isResumed()) {
+        pendingHummingRetry = true;
+        dispatchPendingHummingRetry();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        dispatchPendingHummingRetry();
+    }
+
+    private void dispatchPendingHummingRetry() {
+        if (!pendingHummingRetry) {
+            return;
+        }
+        if (humingGenerationFragment == null) {
+            pendingHummingRetry = false;
+            return;
+        }
+        if (humingGenerationFragment.isResumed()) {
+            pendingHummingRetry = false;
             humingGenerationFragment.retryRecord();
         }
     }
+
+    //引导用户去设置页开启被永久拒绝的权限，并记录返回后需要检查的权限
+    private void showOpenSettingsDialog(String[] neededPermissions, String title, String tips) {
+        settingsPendingPermissions = neededPermissions;
+        AlertDialogHelper.showConfirmNonCancelable(this, title
+                , tips
+                , getString(R.string.open_now), settingsClickListener, getString(R.string.cancel), null);
+    }
+
+    private boolean allPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
